The list on the tooling home screen is loaded when the screen opens and afterwards only when the user pulls it down. Someone who opens a task, shipment or electrode screen from the function strip, does work there and comes back still sees the old list. We want the list to bring itself up to date on return from any screen whose work may affect it, without the loading dialog and without a request after pure query or overview screens. A late reply to an older request must not replace newer data. Opening the screen and pulling down keep their loading dialog.

The list request goes out from two places today: loadDown calls getData when the screen is set up, and onRefresh calls it when the user pulls the list down. Nothing ties the request to the moment the user returns from another screen. The home screen stays alive underneath whatever the strip opens, so its adapter keeps what the last good reply gave it.

That matters because the strip is the way into the work. Code 13001 opens TaskArrangementActivity, and the other 13000 codes probably lead to section tasks, machine tasks, shipments and electrode stock in the same manner. Whatever is changed there on the server side probably shows in this list, but the user has to know to pull it down. An overview that is out of date right after one's own work is the case most likely to mislead.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on first creation, where loadDown already sends the request. Using onResume instead would need an extra check for the first start, and it also fires after a short pause such as a system dialog on top. I declare onRestart public because onDestroy is public here too, and widening the access of a protected method is always allowed.

Reloading on every restart would be the shortest solution, but it would also send a request each time the user presses the home key and comes back, or merely looks at a report. So I remember the tap. onClick sets reloadOnReturn when mayChangeList(code) is true, and onRestart clears the flag and reloads. The flag is only ever set in onClick, never reset there, so a later tap on a query screen cannot cancel a reload that is still due.

For the codes I go by what the screens are for. The section task query 13006, the efficiency query 3003 and the order progress overview 3004 only show data, so they do not ask for a reload. For 3001 and 3002 I am less sure whether something can be recorded there, so I count them as able to change the list. The costs are uneven: one needless quiet request against a list that is wrong. Any code that is not named falls to false.

The tap is not proof that a screen opened. AccessUtils.startInten receives the permission key and probably refuses when the right is missing. In that case the flag stays set with no screen on top, and the next restart sends one request that was not strictly needed. I accept that, because finding out whether the start succeeded would need an answer from AccessUtils that this call does not use, and the result of the extra request is just a current list.

The reload on return should not throw the loading dialog over the screen. The user did not ask for it and may want to tap the strip again at once. So getData takes a boolean showLoading, true for the first load and for a pull, false for the return. The quiet variant must also leave dismissLoadingDialog alone: DialogManger is called statically, so a quiet reply arriving while the user is pulling would probably close the dialog that belongs to the pull.

refreshComplete is a different matter, and I keep calling it for every request. The first load already calls it without any pull having happened, so the view evidently copes with that. The list is also set up to show a refresh time, and refreshComplete is probably where that time is updated, so skipping it could leave a current list under an old time. The worst effect is that the animation of a simultaneous pull ends a little early while its dialog is still up. Both callbacks need the same pair of steps, so they share endLoading.

With a quiet request the screen stays usable while the reply is on its way, which makes overlapping requests much easier to produce. A user can return, open a second screen, finish something and return again before the first reply arrives. The present onResponse shows whatever comes last. I therefore number the requests: each call takes ++lastRequestNo, and a reply is dropped if its number is below shownRequestNo, the number of the reply already in the list. Comparing with the newest request sent would be worse, since a good earlier reply would then be lost if the newest one failed.

Take a plain case first. The screen opens, request 1 is answered, and the user taps 13002, works and comes back. Today no request follows and the adapter still holds the data of request 1. With the new behaviour the tap sets reloadOnReturn, onRestart calls getData(false), request 2 goes out without a dialog and its reply fills the list. If the tap is 13006 instead, reloadOnReturn stays false and coming back sends nothing, exactly as now.

Now the overlap. Requests 2 and 3 are both open, reply 3 arrives first and reply 2 after it. Under the present onResponse both would reach adapter.setDatas and the list would end up with reply 2. Under the new check reply 3 sets shownRequestNo to 3, and reply 2 fails because 2 is less than 3, so als and the adapter keep the newer data. If they arrive in order, 2 passes against 1 and 3 passes against 2, and both are shown. The same rule covers pulls, which is right: an older answer is older however it was asked for.

Failures stay as quiet as they are now. onError shows no message today, and neither does a reply with a code other than Global.JSON_NET_SUCC; in both cases the list keeps its contents. A quiet reload that fails therefore leaves the old list with no notice, and pulling down remains the remedy. I set shownRequestNo only after setDatas has run, so a reply that fails to parse or gives a null bean does not block an earlier one that is still to come.

Callers are not affected. HomeFragment starts this screen with a plain Intent, and nothing extra is required of it. The tests call onRefresh directly, and that method keeps its signature and still sends the request with the dialog. getData is private, so changing its parameter reaches no one else. If the system destroys the home screen in the background, the new instance starts with the flag false, but it loads through loadDown anyway. What remains to be checked on a device is whether setDatas keeps the scroll position, since a jump would be more noticeable after a quiet reload than after a pull.

A test should pin down four things. A tap on 13001 followed by onRestart sends exactly one more request and shows no loading dialog, and a second onRestart sends none. A tap on 13006, or an unknown code, followed by onRestart sends nothing. onRefresh still shows and dismisses the dialog. And with two requests open, answering the second and then the first leaves the data of the second in the adapter, while an error on the second followed by a good reply to the first shows the first.

@@ -4,7 +4,8 @@
  * onDestroy can stop it, and sets up the list with loading-more turned off. loadDown lays out the
  * function strip, loads the list data and requests two module values by code. Taps on the strip
  * arrive in onClick as a numeric code that picks the target screen and the permission key handed
- * to AccessUtils.startInten, and pulling the list down calls getData again.
+ * to AccessUtils.startInten. Pulling the list down calls getData again, and so does coming back
+ * from a screen whose work may have changed the list, in that case without the loading dialog.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
 
@@ -64,6 +65,20 @@
      */
     private Intent connectSevice;
     private LinearLayout mFunctionRoot;
+    /**
+     * Set when a strip entry that may change the listed data is tapped; onRestart clears it and
+     * reloads the list.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest list request sent, counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose reply the list shows, 0 while there is none. Replies to
+     * requests with a lower number are dropped.
+     */
+    private int shownRequestNo;
 
     @Override
     public int setview() {
@@ -115,29 +130,33 @@
         // indicator tracks the populated list.
         functionUtils.setRecyclerViewH(this, mFunctionRlv, mFunctionRoot, 1, "MF", true);
         mHid.bindRecyclerView(mFunctionRlv);
-        getData();
+        getData(true);
         ModuleValueByCode.getInstance(mThis).netGetModuleValue(new String[]{"CappProcessTimeUnit", "AutoJudgeMfFinish"});
     }
 
     /**
-     * Shows the loading dialog and sends the request; both callbacks close the dialog and end the
-     * refresh animation before doing anything else, so neither a failure nor a bad reply leaves
+     * Sends the list request, with the loading dialog only if showLoading is set. Both callbacks
+     * call endLoading before doing anything else, so neither a failure nor a bad reply leaves
      * the list stuck in its refreshing state.
      */
-    private void getData() {
+    private void getData(final boolean showLoading) {
+        final int requestNo = ++lastRequestNo;
         BeanMfHome home = new BeanMfHome();
-        DialogManger.showLoadingDialog(this);
+        if (showLoading)
+            DialogManger.showLoadingDialog(this);
         Vollytools.getInstance(this).JsonPost(home, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                DialogManger.dismissLoadingDialog();
-                myRecyclerView.refreshComplete();
+                endLoading(showLoading);
             }
 
             @Override
             public void onResponse(String s) {
-                DialogManger.dismissLoadingDialog();
-                myRecyclerView.refreshComplete();
+                endLoading(showLoading);
+                // A quiet reload leaves the screen usable, so requests can overlap; a reply older
+                // than the one already shown must not replace it.
+                if (requestNo < shownRequestNo)
+                    return;
                 // Parse errors are caught and printed, so a malformed reply leaves the current
                 // list contents untouched instead of crashing the screen.
                 try {
@@ -146,8 +165,10 @@
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
                         als = FastJsonUtils.getSingleBean(s, BeanMfHomeALS.class);
                         // A null bean leaves the adapter unchanged rather than clearing it.
-                        if (als != null)
+                        if (als != null) {
                             adapter.setDatas(als.getData());
+                            shownRequestNo = requestNo;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,12 +178,48 @@
     }
 
     /**
+     * Ends the refresh animation, and closes the loading dialog only for a request that opened
+     * it, so that a quiet reload does not close the dialog of a pull-to-refresh.
+     */
+    private void endLoading(boolean showLoading) {
+        if (showLoading)
+            DialogManger.dismissLoadingDialog();
+        myRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Tells whether work done on the screen behind a code may change the list. The query and
+     * overview screens 13006, 3003 and 3004 only show data and are left out on purpose.
+     */
+    private boolean mayChangeList(int code) {
+        switch (code) {
+            case 13001://任务编排
+            case 13002://工段任务
+            case 13003://设备任务
+            case 13004://部件出货
+            case 13005://部件来料
+            case 13007://进度报工
+            case 13008://电极入库
+            case 13009://电极出库
+            case 13010://电极解绑
+            case 3001://测量终检
+            case 3002://电极列表
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each code to a screen and its permission key; for example, code 3002 builds an Intent
      * for ElectrodeListActivity and passes "tooling.detectionReportList.check", so
      * AccessUtils.startInten decides whether to open it.
      */
     @Override
     public void onClick(int code, String acceKey) {
+        // Only ever set here, so a later tap on a query screen does not cancel a due reload.
+        if (mayChangeList(code))
+            reloadOnReturn = true;
         switch (code) {
             case 13001://任务编排
                 AccessUtils.startInten(mThis,new Intent(mThis, TaskArrangementActivity.class),"tooling.TaskArrange.check");
@@ -220,11 +277,24 @@
         ConnectService.stopConnectService(this, connectSevice);
     }
 
+    /**
+     * Runs when this screen becomes visible again after being stopped, not on its first start,
+     * where loadDown loads the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reruns the same request as the first load, so the loading dialog also appears during a
         // pull-to-refresh.
-        getData();
+        getData(true);
     }
 
     @Override
